Every reply on the shared client passes through the auth token check. Today, any reply that cannot be read as a JSON object turns a real HTTP response into a network failure. That includes an HTML error page from a gateway, a plain-text maintenance notice and a JSON array. Retrofit then never sees the status code or the body, so callers cannot tell a server error from a dropped connection. Replies that are not JSON objects should be handed back untouched. Invalid-token detection, refresh and retry for JSON replies should work exactly as before.

The interceptor peeks the whole body of every response into originalResponseString and calls gson.fromJson on it with BaseResponse.class. It does this inside the same try block that guards the refresh and retry. A comment there states the current rule: if Gson cannot read the reply, it throws, and the catch closes the response and rethrows the failure as an IOException. The goal is that Retrofit reports a failure.

That rule is too broad for a class added to the shared builder in the repository, since every call goes through it. An auth token verdict can only come from a JSON object. Anything else cannot be an invalid-token answer. Examples are an HTML page from a proxy, a plain-text notice or a JSON array. For those replies the parse failure says nothing about the token, yet it destroys the response. Suppose the body is "<html><body>502 Bad Gateway</body></html>" with status 502. Gson in lenient mode reads a literal where it expects BEGIN_OBJECT and throws a JsonSyntaxException. The catch wraps it, and the caller gets onFailure with no code at all. A body of "[]" ends the same way, with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the new lines, both come back to Retrofit as the original response, with code 502 or whatever the server sent, and the body is still readable because only a peeked copy was consumed.

I will move the parse out of the try into a small private helper. The helper returns null for an empty or whitespace-only string and for any JsonParseException. intercept then returns originalResponse straight away when the result is null. This also covers the case that already worked: Gson gives null for an empty document, and the old code skipped the branch on baseResponse != null. An empty body therefore behaves as before, only earlier. Because null is handled before the try, the inner condition can drop its null check and test isInvalidAuthToken() alone.

I catch JsonParseException rather than Exception. Gson signals bad input through JsonSyntaxException and JsonIOException, and both extend it. A catch this narrow keeps a genuine bug, for example in BaseResponse itself, from being silently swallowed. The type needs a new import next to the existing Gson imports.

The catch around the refresh and retry stays as it is. What remains inside it is mainly chain.proceed on the rebuilt request, plus whatever isInvalidAuthToken or the request builder might throw. Those should still surface as an IOException. Its comment no longer describes parse failures, so I am rewording it to speak of failures while retrying. I am also extending the class comment at the top, which lists the cases that return the first response unchanged, so it includes replies that are not JSON objects.

I considered deciding by the response Content-Type instead, skipping anything whose subtype is not json. The code suggests it, since the response body has a media type. But servers and gateways often label JSON as text/plain or text/html. Such a filter could hide a real invalid-token answer and stop the refresh from ever running. Judging by whether the text parses as an object is what the existing code already does, and it misclassifies nothing that used to trigger a retry. I also considered keeping the IOException and putting the status in its message. That still leaves callers without a Response to inspect, so it does not solve the problem.

Edge cases: a whitespace-only body takes the trim check and is returned untouched, as Gson's null result did before. A JSON object without the token fields still parses, and it passes through because isInvalidAuthToken should be false for it. That is probably true and still has to be checked in BaseResponse. A valid invalid-token reply follows exactly the old path: refresh, rebuild, close, and one retry. The refresh reply in requestAuthTokenUpdate already catches everything and returns false, so it needs no change. The one visible difference for callers is that non-JSON replies now arrive as responses instead of failures. The task asks for exactly that.

A test with a mock server should pin down four things. A 502 with an HTML body reaches the caller with code 502 and the same body. A 200 with "[]" reaches the caller unchanged. An empty body passes through. A JSON invalid-token reply still causes one call to the token update endpoint and one retry carrying the stored auth_token.

@@ -3,12 +3,15 @@
  * a token update on a separate short-timeout client, rewrites the original JSON body with the
  * stored token and retries once. intercept drives the flow, requestAuthTokenUpdate refreshes and
  * saves the token, and updateAuthToken with bodyToString rebuilds the body; a false or null from
- * either step returns the first response unchanged.
+ * either step returns the first response unchanged. A reply that is not a JSON object (an empty
+ * body, an error page from a proxy, plain text or a JSON array) cannot carry a token verdict and is
+ * also returned unchanged.
  */
 package jp.co.melvolor.myvot.service;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
@@ -40,11 +43,16 @@
         // peekBody copies the bytes without consuming them, so the untouched originalResponse can
         // still be returned and read by Retrofit.
         String originalResponseString = originalResponse.peekBody(Long.MAX_VALUE).string();
+        // A reply Gson cannot read as BaseResponse carries no token verdict, so it is handed to
+        // Retrofit as it is, keeping its status code and body for the caller's own error handling.
+        BaseResponse baseResponse = parseBaseResponse(gson, originalResponseString);
+        if (baseResponse == null) {
+            return originalResponse;
+        }
         try {
-            // A reply Gson cannot read as BaseResponse throws, and the catch turns that into an
-            // IOException, so Retrofit reports a failure instead of the response.
-            BaseResponse baseResponse = gson.fromJson(originalResponseString, BaseResponse.class);
-            if (baseResponse != null && baseResponse.isInvalidAuthToken()) {
+            // A failure while retrying is turned into an IOException by the catch, so Retrofit
+            // reports a failure instead of the response.
+            if (baseResponse.isInvalidAuthToken()) {
                 if (requestAuthTokenUpdate()) {
                     RequestBody newRequestBody = updateAuthToken(originalRequestBody);
                     if (newRequestBody != null) {
@@ -66,6 +74,22 @@
             throw new IOException(e);
         }
         return originalResponse;
+    }
+
+    /**
+     * Reads the reply as BaseResponse; a reply that is empty or is not a JSON object gives null,
+     * which means the reply is passed on untouched.
+     */
+    private BaseResponse parseBaseResponse(Gson gson, String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseString, BaseResponse.class);
+        } catch (JsonParseException e) {
+            Logger.v("AuthTokenInterceptor:not json " + e.toString());
+            return null;
+        }
     }
 
     private boolean requestAuthTokenUpdate() {
